The wipe brush only goes one way: a finger can wipe the sharp picture away, but the only way to take back a slip is to put the whole picture back and lose every stroke. That makes careful work around edges, such as keeping a face sharp while blurring its background, frustrating. The view should also offer a restoring brush that paints the sharp picture back exactly where the finger goes, at the same size as the wipe brush. The app should be able to switch between wiping and restoring at any time. Wiping stays the default.

Today the view keeps a working copy, drawBitmap, which starts as a copy of sourceBitmap. Every touch draws onto drawCanvas with erasePaint, a round-capped stroke whose xfermode is PorterDuff.Mode.CLEAR, so each dot or line cuts a transparent hole. The effect layer underneath shows through those holes. The only way back is resetToSource, which clears drawBitmap and redraws the whole source. Undoing one slip therefore costs all the work done so far.

What I want is a second brush that reverses the first locally: wherever the finger goes, the pixels of sourceBitmap come back into drawBitmap at the same positions. The obvious fit is a Paint carrying a BitmapShader built on sourceBitmap. drawBitmap is the same size as the source, and the source is always drawn at 0,0 with no matrix. Because of that, the shader's coordinate space lines up with the canvas pixel for pixel, so a stroke painted with it lays the original pixels back exactly where they were. This needs two new imports, BitmapShader and Shader, from the android.graphics package the file already uses.

Other routes are worse. I could keep a bitmap mask of the strokes and composite it in onDraw, but that reworks how the view draws, and resetToSource would have to change too. I could also redraw sourceBitmap through a clip path built from the stroke, but round caps and joins would have to be rebuilt as a path by hand. The shader paint reuses the stroke geometry that erasePaint already has, including the ROUND cap that makes a single tap produce a dot.

For the blending I set PorterDuff.Mode.SRC on the restoring paint rather than leaving the default SRC_OVER. With SRC_OVER, restoring a pixel that is only partly wiped, such as the soft anti-aliased rim of an earlier stroke, would composite the source over what is left there. If the source has translucent pixels, the result would then be more opaque than the original. SRC replaces the destination with the source pixel, and anti-aliasing still blends only along the brush rim. A pixel under the middle of the brush therefore ends up identical to sourceBitmap.

The brush size has to follow both paints. setPointSize currently sets the stroke width only on erasePaint, and the slider calls it with progress + 30. I make it set restorePaint's width too, so switching modes keeps the diameter the user chose. The constructor already calls setPointSize(pointSize) after configuring erasePaint. I configure restorePaint in the same block, before that call, so both start at 50. restorePaint is a field initialiser, so it already exists when the constructor runs.

Switching modes goes through a public boolean, restoreMode, which defaults to false, plus setRestoreMode and isRestoreMode, in the style of the other public fields and setters on this class. onTouchEvent picks the paint once per event, restorePaint when restoreMode is set and erasePaint otherwise, and uses it for both the ACTION_DOWN dot and the ACTION_MOVE line. The comment on the tap branch says it "wipes one round dot". That becomes wrong once a tap can restore, so I reword it.

Edge cases: switching modes in the middle of a gesture is harmless. lastX and lastY simply carry on, and the next segment is drawn with whichever paint is current. Touches outside the picture are clipped by drawCanvas as before, and the CLAMP tile mode only matters for pixels outside the bitmap, which are never drawn. resetToSource needs no change. It still clears and redraws the whole picture, and it does not touch restoreMode, so the app's toggle and the view stay in step. Since restoreMode starts false, existing callers that only construct the view, set the size and reset see exactly today's behaviour.

Take an example with the default size of 50. A tap at (100, 100) clears a disc of radius 25 around that point, today and afterwards alike. Under the current code, a later move from (100, 100) to (140, 100) can only widen the hole. With restoreMode true, the same move paints a 50-pixel-wide, round-capped band from (100, 100) to (140, 100). Inside the band, drawBitmap takes the values of sourceBitmap at the same coordinates, so the dot at (100, 100) is filled back in and the surrounding sharp pixels stay unchanged.

A test should pin down three things. First, a pixel cleared by the wipe brush reads back equal to the source pixel after a restoring tap at the same spot. Second, setPointSize changes the stroke width of both paints. Third, with restoreMode left at its default, a tap still leaves a transparent pixel.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,10 @@
     public Bitmap drawBitmap;
     public Canvas drawCanvas;
     public Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the sharp picture back where it was wiped away. */
+    public Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true the finger restores the sharp picture instead of wiping it. */
+    public boolean restoreMode = false;
     public float lastX;
     public float lastY;
 
@@ -38,6 +44,12 @@
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         // CLEAR makes the brush cut see-through holes instead of painting a colour.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The shader lines up with drawBitmap, so each stroke lays the original pixels back in place.
+        restorePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         setPointSize(pointSize);
         resetToSource();
     }
@@ -45,6 +57,16 @@
     public void setPointSize(int size) {
         pointSize = size;
         erasePaint.setStrokeWidth(size);
+        restorePaint.setStrokeWidth(size);
+    }
+
+    /** Switches the finger between wiping the sharp picture and painting it back. */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     /** Puts the whole sharp picture back, undoing every stroke. */
@@ -64,11 +86,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        Paint brush = restoreMode ? restorePaint : erasePaint;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A tap alone wipes one round dot.
-            drawCanvas.drawPoint(x, y, erasePaint);
+            // A tap alone wipes, or restores, one round dot.
+            drawCanvas.drawPoint(x, y, brush);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            drawCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+            drawCanvas.drawLine(lastX, lastY, x, y, brush);
         }
         lastX = x;
         lastY = y;
